Every Marketing Cloud push notification lands in the app's default notification channel, whatever the message is about. Users on Android 8.0 and later therefore cannot mute or tune one kind of push without affecting all of them, even when the app has other channels. Let whoever composes a message choose the channel by setting a custom key named `channel_id` to the ID of a channel the app has already created. A message without that key, or one naming a channel that does not exist on the device, must still appear in the default channel, as it does today.

The notification options handed to the SDK take a small icon and a lambda that supplies the channel ID. The lambda receives the context and the message, but it names the second parameter `_` and always returns `R.string.notification_channel_default_id`. The channel is therefore fixed before the message is even looked at. The SDK already asks per message; we just never give a per-message answer.

This matters because from Android 8.0 the channel is where the user controls sound, importance and blocking. If a promotional push and an important service notice share a channel, someone tired of the first can only silence both. Separate channels elsewhere in the app do not help while this lambda ignores what it is given.

A custom key is the natural carrier for the choice. This object already treats custom keys as the way a message talks to the app: the `url` key of a tapped notification is opened in the app. A `channel_id` key follows the same convention, and the sender can fill it in without an app release. The alternative is a mapping from message types to channels in string resources, but that needs a new resource for each type and a new build for each change. Since the key name becomes something senders depend on, I want it in one documented constant.

Passing the value straight through would be risky. Android does not show a notification posted to a channel that was never created, so a typing mistake in a campaign would make the push vanish. I will look the requested ID up with the platform's notification manager first and return it only if the channel exists. Otherwise the default ID goes back to the SDK and a debug line records the ID that was not found. I considered creating the missing channel on the fly, but a channel needs a user-facing name and an importance, and a bare ID supplies neither.

Take a message with `channel_id` set to `news` on an Android 8.0 device where the app has created a `news` channel. The present lambda returns the default channel ID; the new one returns `news`. If the sender types `nwes` instead, the present result is the default ID, and it remains so, because the lookup finds no such channel. A message without the key also gives the default ID in both cases, without any lookup. An empty value needs no special branch: it matches no channel and takes the same fallback.

Channels do not exist before Android 8.0, and neither does the lookup method, so the SDK level has to be checked before the manager is touched. On those versions the default ID is returned at once, exactly as now. A channel that exists but has been blocked by the user is different from a missing one. I return its ID all the same, because moving the message to the default channel would override a choice the user made on purpose. Checking only for existence gives that result.

Two details need care in the code. The platform's `NotificationManager` shares its simple name with the SDK class that extracts the message from an intent, so I import the platform one under an alias. The comment above the options says that every notification goes to the default channel and that the lambda ignores the message; both statements become false, so it has to be rewritten. Callers need no change: the messaging service still passes its message to `handleMessage`, and the selection happens when the SDK asks for a channel.

Tests should pin down five cases: no key, an existing channel, an unknown ID, an empty value, and a device below Android 8.0 with the key set. Only the second may give anything but the default ID. A sixth case with a blocked channel would protect the decision to respect the user's setting. Whether the app creates its extra channels before the first push arrives still has to be checked; if it does not, those early messages simply use the default channel.

@@ -10,7 +10,10 @@
 package li.yapp.sdk.support
 
 import android.app.Application
+import android.app.NotificationManager as SystemNotificationManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -31,6 +34,12 @@
 object YLMarketingCloud {
 
     private const val TAG = "YLMarketingCloud"
+
+    /**
+     * Custom key a message can carry to choose its notification channel. The value is the ID of a
+     * channel that the app has already created.
+     */
+    private const val CUSTOM_KEY_CHANNEL_ID = "channel_id"
 
     /**
      * Opens the "url" custom key of a tapped Marketing Cloud notification inside the app. A null
@@ -128,11 +137,11 @@
         // When this is true, registration waits for setContactKey to supply a key.
         val waitForContactKey = isDelayRegistration
 
-        // Every notification uses the same small icon and goes to the default channel whose ID is
-        // read from resources. The lambda ignores the message and returns that ID each time.
+        // Every notification uses the same small icon. The SDK runs the lambda for each message, so
+        // a message can choose its own channel and the rest go to the default one.
         val notificationCustomizationOptions = NotificationCustomizationOptions
-            .create(R.drawable.notification_small, null) { context, _ ->
-                context.getString(R.string.notification_channel_default_id)
+            .create(R.drawable.notification_small, null) { context, message ->
+                resolveChannelId(context, message.customKeys()[CUSTOM_KEY_CHANNEL_ID])
             }
 
         val builder = MarketingCloudConfig.builder()
@@ -187,6 +196,29 @@
     }
 
     /**
+     * Returns the requested channel ID if the app has created that channel, and the default
+     * channel ID from resources in every other case. A channel the user has blocked still counts
+     * as existing, so that choice is respected.
+     */
+    private fun resolveChannelId(context: Context, requestedChannelId: String?): String {
+        val defaultChannelId = context.getString(R.string.notification_channel_default_id)
+
+        // There are no channels to choose from before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return defaultChannelId
+        if (requestedChannelId == null) return defaultChannelId
+
+        // Android does not show a notification whose channel is missing, so an unknown ID must not
+        // be handed to the SDK.
+        val notificationManager = context.getSystemService(SystemNotificationManager::class.java)
+        if (notificationManager?.getNotificationChannel(requestedChannelId) == null) {
+            YLLog.d(TAG, "[resolveChannelId] channel not found. requestedChannelId=$requestedChannelId")
+            return defaultChannelId
+        }
+
+        return requestedChannelId
+    }
+
+    /**
      * Callers can use this to decide whether a Firebase message belongs to handleMessage or to
      * other push handling.
      */
